Sharing from the web page's tool dialog gives the user no feedback at all. The share is started with no result callback, so success, failure and cancellation all look the same. Picking QQ or WeChat when that app is not installed just silently does nothing useful. An unrecognised platform name is still handed to the share library with no platform. The share entries should tell the user the outcome of each share and warn up front when the chosen app is missing. Unknown platform names should be ignored, and the share library should not keep hold of the page after it closes.

Today `triggerShare` reads the optional share extras from the Intent and maps the platform string onto a `SHARE_MEDIA` value. The mapping ignores case and accepts only WEIXIN, WEIXIN_CIRCLE and QQ. It then builds a `UMWeb` and fires `new ShareAction(this)...setCallback(null).share()`. Because the callback is null, whatever the share library learns about the share is thrown away. A completed share, an error from the target app and a user backing out of the share sheet all end with the user back on the page and no indication of what happened.

Two situations make this worse. First, the tool dialog always offers QQ, WeChat and WeChat Moments, whatever is installed on the device. When the chosen app is missing, the library cannot hand the content over, and with no callback nobody hears about it. Second, any platform string outside the three known ones leaves `shareMedia` null. That null still goes through `setPlatform(shareMedia)` and on to `share()`. What the library does with a null platform is probably not something to rely on. `triggerShare` is public, so a caller other than the dialog could pass such a string.

What I want is a share flow that explains itself. I will check up front whether the chosen app is installed and stop with a clear toast if it is not. An unknown platform will return before any share object reaches the library. A real listener will report success, failure and cancellation as short toasts. `ToastUtil.showToast` is already the way this page talks to the user (the copy-link action uses it), so the feedback goes through the same helper.

For the listener I use the UMeng library's own `UMShareListener`, the counterpart of the `setCallback` argument that currently receives null. It is held as a single private final field, `shareResultListener`, instead of a fresh anonymous object per share. It has no per-share state, and one instance makes it obvious that every share on this page reports the same way. `onStart` stays empty because the share sheet opening is already visible. `onResult`, `onError` and `onCancel` each show a toast naming the platform. I considered appending the throwable's message in `onError`. The library's messages are long and technical, so the toast stays at a plain failure text.

The platform name for those toasts comes from a small helper, `getSharePlatformName`. It maps QQ to "QQ", WEIXIN to "微信" and WEIXIN_CIRCLE to "朋友圈", which are the same words the dialog labels use. Any other value, including null, gives an empty string, so a surprise value from the library cannot throw in a switch on a null enum.

The toasts go through `showShareFeedback`, which skips the toast when the activity is already finishing. Share results arrive after the user comes back from another app. If the user closed the page in the meantime, toasting against a dying activity is pointless.

For the install check I use `UMShareAPI.get(this).isInstall(this, shareMedia)`. `UMShareAPI.get(this)` is already how this activity reaches the library in `onActivityResult`. Checking right before the share, not when building the dialog, keeps the dialog's positional contract intact. The `LinkedHashMap` order and the `onWebViewAttachedToolsClick` cases rely on positions 0 to 4 staying fixed. Hiding missing platforms from the dialog would shift those positions and break the copy-link and reload entries. So the dialog still lists all five entries, and the decision happens in `triggerShare`.

The null-platform guard sits directly after the if/else chain and returns without a toast. Only a programmatic caller can produce an unknown string, and the dialog never does, so there is no user-facing message to give. The comment above the chain currently says an unknown string "leaves shareMedia null". That stays true, but I will extend it to say the method now returns without sharing, so the comment does not mislead.

The last piece is lifetime. The share library holds the listener, which is an inner object of this activity, while a share is in progress. I add an `onDestroy` that calls `UMShareAPI.get(this).release()` before `super.onDestroy()`. Without it, a share that never reports back could keep this activity reachable. `onActivityResult` keeps forwarding to the library as before; `get(this)` re-obtains the instance there, so releasing in `onDestroy` does not interfere with results that arrive while the page is alive.

Nothing callers see from the Intent factories changes. The extras, the fragment arguments, the title bar and the back handling are untouched. Every factory call elsewhere in the app still builds the same Intent, and `onBackPressed` still walks web history. The public signatures of `triggerShare` and `onWebViewAttachedToolsClick` stay as they are. Fallbacks when share extras are empty stay as they are: current page URL, current title text, empty description and the bundled logo. The only visible differences are the new toasts, the early stop when the target app is missing, and the early return for unknown platform names.

Two examples. Say a user taps "分享到QQ" on a phone without QQ. Today `triggerShare("QQ")` builds the `UMWeb` and calls `share()` with a null callback, and the user sees nothing explain why no share appears. With the change, `isInstall` returns false and the page shows "未安装QQ，无法分享" without starting a share. Now say a user with WeChat shares to Moments and completes it. Today they return to the page in silence. With the change, the library calls `onResult(WEIXIN_CIRCLE)` and the page shows "朋友圈分享成功"; backing out instead shows "朋友圈分享已取消".

A third case is a programmatic call `triggerShare("WEIBO")`. Today it reaches `setPlatform(null)` and `share()`. With the change, it returns right after the mapping, and no `ShareAction` is built.

A test should pin down `getSharePlatformName` for the three supported platforms and for null. It should check that an unknown platform string never constructs a share. It should also check that the listener's three result methods each produce the expected toast text. The listener can be exercised directly by calling its methods on a started activity. Another test should confirm that a finishing activity produces no toast. The install check depends on the library's view of installed packages, so a test for it probably needs the package manager to report the app as absent; that setup still has to be checked against the existing test harness.

@@ -34,6 +34,7 @@
 import com.synelio.yb_rongetong.basics.ui.dialog.DialogsHelper;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -71,6 +72,36 @@
      * dereference it, so they rely on content setup having already run.
      */
     protected YBRETWebViewFragment webViewFragment;
+
+    /**
+     * Receives the outcome of every share started by triggerShare and turns it into a toast, so the
+     * user learns whether the third-party app accepted the share, failed or was backed out of.
+     */
+    private final UMShareListener shareResultListener = new UMShareListener()
+    {
+        @Override
+        public void onStart(SHARE_MEDIA platform)
+        {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform)
+        {
+            showShareFeedback(getSharePlatformName(platform) + "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t)
+        {
+            showShareFeedback(getSharePlatformName(platform) + "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform)
+        {
+            showShareFeedback(getSharePlatformName(platform) + "分享已取消");
+        }
+    };
 
     /**
      * ISRAWDATA is not set here, so onInitContentView reads it with its default of false.
@@ -293,7 +324,8 @@
         String shareSubTitle = getIntent().getStringExtra(RETConstants.SHAREDESC);
 
         SHARE_MEDIA shareMedia;
-        // Matching ignores case, and a platform string outside these three leaves shareMedia null.
+        // Matching ignores case, and a platform string outside these three leaves shareMedia null,
+        // in which case nothing is shared.
         if ("WEIXIN".equalsIgnoreCase(platform))
         {
             shareMedia = SHARE_MEDIA.WEIXIN;
@@ -309,6 +341,19 @@
         else
         {
             shareMedia = null;
+        }
+
+        if (shareMedia == null)
+        {
+            return;
+        }
+
+        // Without the target app the share library cannot hand the content over, so the user is
+        // told why no share starts.
+        if (!UMShareAPI.get(this).isInstall(this, shareMedia))
+        {
+            ToastUtil.showToast(this, "未安装" + getSharePlatformName(shareMedia) + "，无法分享");
+            return;
         }
 
         // For example, with no SHAREURL or SHARETITLE extras, the page the fragment shows right
@@ -322,8 +367,44 @@
         new ShareAction(this)
                 .withMedia(shareTarget)
                 .setPlatform(shareMedia)
-                .setCallback(null)
+                .setCallback(shareResultListener)
                 .share();
+    }
+
+    /**
+     * Display name used in share toasts, matching the wording of the tool dialog labels; any other
+     * platform, or none, gives an empty string.
+     */
+    private String getSharePlatformName(SHARE_MEDIA platform)
+    {
+        if (platform == null)
+        {
+            return "";
+        }
+
+        switch (platform)
+        {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return "";
+        }
+    }
+
+    private void showShareFeedback(String message)
+    {
+        // Share results arrive after returning from the other app; a page already closing gets no
+        // toast.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        ToastUtil.showToast(this, message);
     }
 
     /**
@@ -424,6 +505,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Lets the share library drop this activity and its result listener, so a share that never
+        // reports back cannot keep the page alive.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
+    @Override
     public PageBaseActivity getAttachedActivity()
     {
         return this;
